The dialog cannot be configured until it is on screen. Its text views and buttons only exist once show() has inflated the layout, so calling setMessage, setTitle, the button setters or the visibility switches first crashes with a NullPointerException. Also, a dialog that is dismissed and shown again loses the message, labels, listeners and one-button or web mode it had. Callers should be able to set everything before or after show(). A re-shown dialog should come back as it was last configured. Setters called after show() must still behave exactly as they do now.

Right now show() does all the view work. After super.show() it inflates backout_dialog_layout and looks up messageView, webView, title, okBt, cancelBt, twoLL and okTv. Every public setter writes straight into one of those fields. Before the first show() they are all null. The header comment says so, and the setMessage javadoc says it needs show() to have run first. Any setter called before show() therefore throws a NullPointerException on its first line. The class treats this as a calling convention, but it is really a trap.

The program probably walks into that trap. A settings screen creates an update dialog with createInstance(this) and then calls setTitle("版本检测", "下次更新", "更新"). The same screen calls cleanDialog.setMessage("是否清理缓存？") and then wires both buttons. If either of these runs before show(), which is the natural order for building a dialog, this.title.setText(title) or messageView.setText(message) dereferences null and the screen crashes. An order-detail screen does things in the safe order: show(), then setMessage(msg). That order only works because the author knew the rule.

The second problem comes from the same cause. show() inflates a fresh layout every time the dialog is not already showing. Suppose a caller runs show(), setMessage("x"), dismiss() and then show() again on the same instance. The early return for isShowing() does not fire on the second show(). A new layout is inflated, the view fields are pointed at it, and the message is whatever the XML says, not "x". The listeners on okBt and cancelBt are gone as well, and a dialog switched to one-button mode goes back to two buttons. The comment in show() is about keeping text and listeners on a second show(), but that only holds while the dialog is still on screen.

One cause explains both symptoms: the dialog's configuration lives only in the views. The fix is to keep the configuration in the dialog itself. I will record it in fields. The message, title and three button labels are Strings. The three click listeners are View.OnClickListener. The one-button and web-message switches are booleans. Each setter writes to its field first. Then, if the layout already exists, it touches the views exactly as it does today. At the end of show(), after the lookups and setMovementMethod, a private applyPending() copies every recorded value onto the new views.

I also looked at the other shape the code suggests, which is inflating the layout earlier, in the constructor or in onCreate, so the views exist from the start. That fights the AlertDialog lifecycle. onCreate is empty here and runs inside the first show(). The code deliberately calls setContentView after super.show(), and the comment there depends on that order. Moving the inflation would still leave the re-show problem, because show() would inflate again anyway. Recording state and replaying it changes nothing about when or how the layout is built, so I prefer it.

To test whether the layout is in place I will add a small isInflated() that checks messageView for null. messageView is assigned in show() together with the other views, and nothing else in the class sets it. After a dismiss() the fields still point at the old views, so a setter called between dismiss() and a new show() updates those detached views, as it does today. It also records the value, and applyPending() puts it on the new layout. I will not use webView as the marker, because setWebView can replace it from outside.

Keeping behaviour after show() exactly the same shapes the setters. Inside the isInflated() branch each setter repeats the old calls unchanged. So setPositiveButton(null, l) after show() still calls setText(null) and empties the label. setTitle(null, ...) still empties the title. setOneButton(l) still calls setOnClickListener(l) even when l is null. setTitle keeps its rule that a label rejected by StringUtils.isNull is ignored, both for recording and for applying, and it still always records and replaces the title. Only the replay in applyPending() is more careful. It applies a text or listener only when the recorded value is non-null, and it applies the visibility switches only when their flag is true. A value that was never set therefore leaves the XML's own text, click state and visibility alone, instead of clearing them or making views clickable for no reason.

Here are the effects a caller can see. Setters called before show() no longer throw; their values appear once show() runs. A dialog shown again after dismiss() comes back with the last recorded text, labels, listeners and modes, where today it comes back blank. Where a null text was set before a re-show, the re-shown layout keeps its XML text rather than an empty one. The first two are the point of the task, and the third is the only sensible result of "null means not given".

setWebView stays as it is. show() overwrites webView on every call that is not returned early, just as before. The singleton does not change either. createInstance still returns the showing instance, and the recorded fields belong to that instance, so a second caller that receives it sees and can overwrite the same configuration. A dismissed instance is still replaced by a new one with empty fields. Recorded state therefore does not leak into dialogs created after dismissal, only into re-shows of the same object.

The flags only ever move one way. setOneVisible and setWebVisible have no inverse today, so oneVisible and webVisible go from false to true and stay there, which matches the views. Once okTv is visible and twoLL is gone, nothing in the class turns them back. Replay order matters a little. I will set texts before listeners and visibility last, so the button that becomes visible already has its label. setText does not touch listeners, so the order cannot lose anything.

Some comments become false and need mending. The header's sentence that every setter must be called after show() is replaced by a description of the record-and-replay rule. It also mentions that re-showing restores the recorded state. The setMessage javadoc becomes a note that the method works on either side of show(). The new fields get a short comment saying a null value means the layout's own is kept. The comment in show() that explains the early return stays true. A second show() while showing still skips re-inflation and keeps the live views intact, and the new comment above applyPending() explains the other path.

A test should pin down four things. First, createInstance followed by setMessage("a"), setTitle("t", null, "OK") and setPositiveButton(l), all before show(), does not throw. After show(), message reads "a", robbed_msg reads "t", ok reads "OK", cancel keeps its XML text, and clicking ok calls l. Second, show(), setMessage("x"), dismiss(), show() leaves message reading "x". Third, setOneVisible() before show() leaves one_btn visible and two_btn gone after show(). Fourth, setPositiveButton(null, l) after show() still empties the ok label, which confirms the post-show path did not change. The existing test that calls setCancelable(false) is unaffected, since setCancelable is not touched.

@@ -1,7 +1,9 @@
 /*
  * A reusable alert dialog that inflates backout_dialog_layout inside show() and only then looks up
- * its views. Until show() has run, the message, title, button and web views are null, so every
- * setter here must be called after show(). createInstance keeps one static instance and hands it
+ * its views. The setters record what they are given and apply it at once when the layout is
+ * already in place; before that, show() applies it right after inflating, so the setters may be
+ * called before or after show(). A dialog shown again after dismiss() gets the recorded text,
+ * labels, listeners and visibility back. createInstance keeps one static instance and hands it
  * back while it is showing. setDialogSize sizes any AlertDialog from the static screen size that
  * initScreenWH records, so initScreenWH must run first.
  */
@@ -42,6 +44,20 @@
 	private LinearLayout twoLL;
 	private TextView okTv;
 	/**
+	 * What the setters were given, kept so show() can apply it to a freshly inflated layout. A
+	 * null text or listener means the layout's own is left alone when it is applied.
+	 */
+	private String messageText;
+	private String titleText;
+	private String okText;
+	private String cancelText;
+	private String oneText;
+	private View.OnClickListener okListener;
+	private View.OnClickListener cancelListener;
+	private View.OnClickListener oneListener;
+	private boolean oneVisible;
+	private boolean webVisible;
+	/**
 	 * Filled only by initScreenWH and 0 until then, in which case setDialogSize gives a width of
 	 * 0.
 	 */
@@ -79,11 +95,15 @@
 		this.isCancelable = isCancelable;
 	}
 	/**
-	 * messageView is found in show(), so this needs show() to have run first.
+	 * Works before or after show(); before it, the text waits until show() inflates the layout.
 	 */
 	public void setMessage(String message)
 	{
+		messageText = message;
+		if(isInflated())
+		{
 		messageView.setText(message);
+		}
 	}
 	
 	/**
@@ -92,6 +112,19 @@
 	 */
 	public void setTitle(String title,String cancelString,String okString)
 	{
+		titleText = title;
+		if(!StringUtils.isNull(cancelString))
+		{
+		cancelText = cancelString;
+		}
+		if(!StringUtils.isNull(okString))
+		{
+		okText = okString;
+		}
+		if(!isInflated())
+		{
+			return;
+		}
 		this.title.setText(title);
 		if(!StringUtils.isNull(cancelString))
 		{
@@ -108,45 +141,80 @@
 	 */
 	public void setOneVisible()
 	{
+		oneVisible = true;
+		if(isInflated())
+		{
 		okTv.setVisibility(View.VISIBLE);
 		twoLL.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setWebVisible()
 	{
+		webVisible = true;
+		if(isInflated())
+		{
 		webView.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setOneButton(View.OnClickListener listener)
 	{
+		oneListener = listener;
+		if(isInflated())
+		{
 		okTv.setOnClickListener(listener);
+		}
 	}
 	public void setOneButton(String okname,View.OnClickListener listener)
 	{
+		oneText = okname;
+		oneListener = listener;
+		if(isInflated())
+		{
 		okTv.setText(okname);
 		okTv.setOnClickListener(listener);
+		}
 	}
 	public void setPositiveButton(String okname,View.OnClickListener listener)
 	{
+		okText = okname;
+		okListener = listener;
+		if(isInflated())
+		{
 		okBt.setText(okname);
 		okBt.setOnClickListener(listener);
+		}
 	}
 	
 public void setCancelButton(String cancellname,View.OnClickListener listener)
 {
+	cancelText = cancellname;
+	cancelListener = listener;
+	if(isInflated())
+	{
 	cancelBt.setText(cancellname);
 	cancelBt.setOnClickListener(listener);
+	}
 }
 	
 	public void setPositiveButton(View.OnClickListener listener)
 	{
+		okListener = listener;
+		if(isInflated())
+		{
 		okBt.setOnClickListener(listener);
+		}
 	}
 	
 	public void setCancelButton(View.OnClickListener listener)
 	{
+		cancelListener = listener;
+		if(isInflated())
+		{
 		cancelBt.setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -207,6 +275,67 @@
 		okTv =  (TextView)findViewById(R.id.one_btn);
 		// Lets a long message scroll inside its TextView instead of stretching the dialog.
 		messageView.setMovementMethod(new ScrollingMovementMethod());
+		// Brings back whatever the setters recorded, whether they ran before this show() or
+		// before an earlier dismiss().
+		applyPending();
+	}
+	
+	/**
+	 * True once show() has inflated the layout and looked up the views.
+	 */
+	private boolean isInflated()
+	{
+		return messageView != null;
+	}
+	
+	/**
+	 * Copies the recorded state onto the views found in show(). Texts go first, then listeners,
+	 * then visibility, so a button that becomes visible already has its label.
+	 */
+	private void applyPending()
+	{
+		if(titleText != null)
+		{
+		title.setText(titleText);
+		}
+		if(messageText != null)
+		{
+		messageView.setText(messageText);
+		}
+		if(okText != null)
+		{
+		okBt.setText(okText);
+		}
+		if(cancelText != null)
+		{
+		cancelBt.setText(cancelText);
+		}
+		if(oneText != null)
+		{
+		okTv.setText(oneText);
+		}
+		if(okListener != null)
+		{
+		okBt.setOnClickListener(okListener);
+		}
+		if(cancelListener != null)
+		{
+		cancelBt.setOnClickListener(cancelListener);
+		}
+		if(oneListener != null)
+		{
+		okTv.setOnClickListener(oneListener);
+		}
+		if(oneVisible)
+		{
+		okTv.setVisibility(View.VISIBLE);
+		twoLL.setVisibility(View.GONE);
+		}
+		if(webVisible)
+		{
+		webView.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.GONE);
+		}
 	}
 	
 	public WebView getWebView() {
